The claim review sheet makes the claim hard to check before confirming it. Very large and very small amounts appear in exponent form, such as 1.0E7. The address and amount look the same as the words around them. When the screen is short or the system font is large, the content may not fit, and Cancel and Next can end up out of reach. Amounts should always appear in ordinary digits, both values should stand out in bold, and the address should be easy to compare character by character. The sheet should open fully, with long details scrolling above buttons that stay on screen.

This sheet exists so that the user can check two values, the wallet address and the amount, before sending a claim. Both are drawn today as plain 12sp white text, centred, with the value placed inside a string resource through a format argument. The title, spacing and callbacks do their job. The weak part is how the two values are presented, so that is where I want to work.

The clearest fault is the amount. The text comes from amount.toString(), and the comment above it already admits that large and small values come out in exponent form. Float.toString switches to that notation at ten million and above, and for non-zero values below one thousandth. A user who sees "5.0E-4" in a confirmation step has to decode it before agreeing to it, which defeats the purpose of the step.

Two inputs show the difference. An amount of 20000000f passes "2.0E7" to Amount_to_claim today, and it will pass "20000000". An amount of 0.0005f passes "5.0E-4" today, and it will pass "0.0005". An amount of 12.5f gives "12.5" both before and after, because its string contains no exponent.

I convert through the string that Float already produces, not through the binary value. Building a BigDecimal from amount.toDouble() would expose digits that the Float never meant to carry, so 0.0005f would be followed by a tail of noise. BigDecimal(text) keeps exactly the digits that Float.toString chose, and toPlainString only writes them without an exponent.

A format pattern is the other obvious candidate, but a fixed number of decimals would either round tiny amounts or pad ordinary ones with zeros, and the decimal separator could change with the locale. Neither is wanted on a screen whose everyday output is already fine. For the same reason I leave any text without an 'E' untouched, so 10f still reads "10.0".

That early return also covers the odd values. Float.toString gives "NaN" and "Infinity" for the non-finite cases, and BigDecimal would throw a NumberFormatException on both. Neither string contains an uppercase E, so they are returned as they are today. Zero is "0.0" and takes the same path. On the exponent path I strip trailing zeros, because otherwise "1.0E-4" would become "0.00010" instead of "0.0001".

The second weakness is emphasis. The label and the value share one style, so a long address blends into the words around it. I want the value in bold, and the address in a monospace font as well, since characters of equal width are easier to compare with another copy. The rest of each line keeps its white 12sp centred style.

The value arrives already merged into a localised sentence, so I have to find it again to style it. Splitting the resources into separate label and value strings would be cleaner, but it would touch every translation. Searching the formatted text with lastIndexOf is enough here. I take the last match because the value probably follows its label in these resources; if a translation puts it first, the search still finds it unless the same characters occur again later in the sentence.

Two edge cases matter in that search. An empty address matches just before the last character of the text and would create a zero-length span, so I skip styling when the value is empty. If a resource ever failed to contain the value verbatim, lastIndexOf returns -1 and the line is shown without emphasis. In both cases the wording on screen is exactly what the resource produced.

I considered shortening the address in the middle or breaking it into groups of characters. Both make the line tidier, but the user would then be checking something other than the address itself. A shortened form hides the middle characters, and inserted spaces raise the question of whether they belong to the address. Showing the whole string with stronger styling avoids both problems.

The third weakness is room. The two texts sit in the sheet's content with no scrolling, so on a landscape phone or with a large system font, a wrapped address pushes everything below it downwards. The sheet is also created without a sheetState, so it uses the Material3 default, which allows a half-height stop. When the content is taller than half the screen, the sheet can open there with its lower part, including the buttons, below the edge.

The remedy has two halves, and one without the other is not enough. Passing skipPartiallyExpanded = true makes the sheet open at its full content height. Giving the details weight(1f, fill = false) together with verticalScroll lets them shrink to the space that remains after the unweighted children are measured. With fill = false, a short claim still takes only the height it needs, so the sheet does not stretch on a tall screen. Scrolling the whole content would be simpler, but then Next could itself be scrolled out of view.

There is one visible consequence beyond the layout. With no half-height stop, a downward swipe on a tall sheet heads straight for dismissal instead of pausing halfway. Dismissal still goes through onDismissRequest, which is still onClose, and the parameters of ClaimDialog do not change, so callers need no update. The file's opening comment says that the dialog keeps no state of its own, which stops being strictly true once it holds a sheet state and a scroll position, so that sentence has to be corrected. The opt-in comment should mention the sheet state as well.

Tests should pin down the amount text first: 20000000f reads "20000000", 0.0005f reads "0.0005", and 12.5f, 10f and 0f keep their present text. A Compose test should also render the dialog with a long address, a large font scale and a small height, and then assert that Cancel and Next are displayed and that the amount can be scrolled to. An empty address is worth one case too, to show that the sheet still renders. The look of the bold and monospace values is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user reviews a claim before sending it: a title, the wallet
- * address and the amount, then Cancel and Next buttons. The dialog keeps no state of its own and
- * only passes events up through three callbacks. Closing the sheet (the close icon, a swipe down
+ * address and the amount, then Cancel and Next buttons. The address and the amount scroll when
+ * they do not fit, so the buttons stay on screen. The dialog keeps only the sheet and scroll
+ * positions and passes events up through three callbacks. Closing the sheet (the close icon, a swipe down
  * or a tap outside) calls onClose, Cancel calls onBackPressed, and Next calls onConfirm. The
  * caller decides what each event means and whether the sheet stays on screen.
  */
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +42,11 @@
 import com.alranix.ui.compose.components.ButtonPrimaryWhite
 import com.alranix.ui.compose.components.ButtonPrimaryYellow
 import com.alranix.ui.compose.components.VSpacer
-
-/**
- * The opt-in is needed because ModalBottomSheet is marked experimental in Material3.
+import java.math.BigDecimal
+
+/**
+ * The opt-in is needed because ModalBottomSheet and its sheet state are marked experimental in
+ * Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +61,15 @@
     // the header blends into the sheet body.
     val greyDialogColor = colorResource(id = R.color.grey_dialog_color)
 
+    // Without the half-height stop the sheet always opens with its buttons in view.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
 
     // onDismissRequest and the header close icon both call onClose. Cancel calls onBackPressed
     // instead, so the caller can handle closing the sheet differently from going back.
     ModalBottomSheet(
         onDismissRequest = onClose,
+        sheetState = sheetState,
         modifier = Modifier.fillMaxWidth(),
         containerColor = greyDialogColor,
         dragHandle = {
@@ -103,31 +116,12 @@
                         .align(alignment = CenterHorizontally)
                 )
                 VSpacer(10.dp)
-                // The address string is passed as the format argument of the Wallet_address
-                // resource, and the text is centered so a long address that wraps still stays
-                // centered.
-                Text(
-                    modifier = Modifier.align(alignment = CenterHorizontally),
-                    text = stringResource(id = R.string.Wallet_address, address),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-
-
-                VSpacer(10.dp)
-
-                // The amount is formatted with Float.toString, so 12.5f shows as "12.5". Very
-                // large or very small values come out in exponent form, for example 1.0E7.
-                Text(
-                    modifier = Modifier.align(alignment = CenterHorizontally),
-                    text = stringResource(
-                        id = R.string.Amount_to_claim,
-                        amount.toString()
-                    ),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+                // The details get only the height left over by the other children, and
+                // fill = false keeps the sheet small when they need less than that.
+                ClaimDetails(
+                    address = address,
+                    amount = amount,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // Together with the next spacer, this leaves 50dp between the amount line and the
@@ -163,3 +157,68 @@
         }
     )
 }
+
+/**
+ * The two lines the user has to check. They scroll when the sheet is too short for them.
+ */
+@Composable
+private fun ClaimDetails(
+    address: String,
+    amount: Float,
+    modifier: Modifier = Modifier,
+) {
+    val amountText = amount.toPlainText()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        // Characters of equal width make the address easier to compare with another copy.
+        ClaimDetailLine(
+            text = stringResource(id = R.string.Wallet_address, address),
+            value = address,
+            valueStyle = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+        )
+        VSpacer(10.dp)
+        ClaimDetailLine(
+            text = stringResource(id = R.string.Amount_to_claim, amountText),
+            value = amountText,
+            valueStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Shows [text] centered, with the last occurrence of [value] in it drawn in [valueStyle].
+ */
+@Composable
+private fun ClaimDetailLine(text: String, value: String, valueStyle: SpanStyle) {
+    val valueStart = text.lastIndexOf(value)
+
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            if (value.isNotEmpty() && valueStart >= 0) {
+                addStyle(valueStyle, valueStart, valueStart + value.length)
+            }
+        },
+        color = colorResource(id = R.color.white),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Float.toString without the exponent form: 12.5f gives "12.5" and 1.0E7f gives "10000000".
+ */
+private fun Float.toPlainText(): String {
+    val text = toString()
+    // NaN and Infinity have no exponent either, so they never reach BigDecimal.
+    if ('E' !in text) return text
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
